If the locale configuration changes while the market list is being parsed, the result is marked as loaded under the new configuration even though parsing began under the old one. The outdated list then counts as current and is never refreshed. A market list should only count as current for the configuration it was really loaded under, and a load overtaken by such a change should pick up the new one.

The static populate method creates a collection, parses the resource named by R.string.path_market_list, and only then asks SettingsManager for the locale configuration and stores it as the loaded one. That order is the fault. The stored value is meant to say what the entries were loaded under, but it actually says what happened to be current when the parse finished. The header comment says getMarkets reloads whenever the recorded configuration no longer equals the current one, so a wrong record switches off the very check that should repair it.

Take a parse that starts under configuration A while the settings move to B before it ends. At present the entries come from a parse begun under A, the record says B, and the comparison against the current B succeeds, so the old entries stay until the configuration changes again or the cache is dropped. With the new order, A is read first, the first parse runs, and the second read gives B. Since B differs from A, the file is parsed again and that result is recorded under B. In the ordinary case, A before and A after, there is one parse and the record is A, just as today.

Reading the configuration before the parse would already make the record honest, and the next getMarkets call would then reload. That alone is not quite enough, though: the call in progress would still hand out the outdated list, and ResourceLoader goes through instantiate, after which getMarket only reads the cache. So I also want one repeat when the configuration has moved. I limit it to one rather than looping until things settle, because a loop has no clear bound. If the configuration moves again during the second parse, the record holds the value read before that parse, which no longer matches, and the next getMarkets call reloads.

Null needs some care. If no configuration exists before the parse but one exists afterwards, the present code records the later one; the repeat keeps that outcome, at the cost of a second parse. If the configuration is null afterwards, there is nothing to load for, so I skip the repeat and keep the first result with the value read at the start. A caller can notice two things: an overtaken load takes about twice as long, and an exception from the second parse reaches the caller like one from the first.

All of this relies on SettingsManager probably replacing its configuration object rather than altering it in place; an altered object would equal itself before and after, so that still has to be checked. A test should change the configuration during the parse and assert that the returned collection records the new one after two parses, that an unchanged configuration leads to one parse only, and that a change during the second parse leaves a record that differs from the current configuration.

@@ -4,6 +4,10 @@
  * order. The cached instance records the locale configuration it was loaded under; getMarkets
  * reloads whenever that no longer equals SettingsManager's current config, while getMarket only
  * reads the cache and so needs instantiate or getMarkets to have run first.
+ *
+ * The recorded configuration is the one read before parsing began. If a different one is current
+ * when the parse ends, the resource is parsed once more, so that a locale change during a load
+ * does not leave outdated entries marked as current.
  */
 package com.selrobex.android.lang;
 
@@ -113,11 +117,27 @@
 	}
 
 	public static MarketCollection populate(Context context) throws Exception {
+		LocaleConfiguration startConfig = SettingsManager.getLocaleConfig();
+		MarketCollection obj = parseMarkets(context, startConfig);
+
+		LocaleConfiguration endConfig = SettingsManager.getLocaleConfig();
+		if (endConfig != null && !endConfig.equals(startConfig)) {
+			// The locale changed during the parse. Repeat it only once: should the locale change
+			// yet again, the recorded config no longer matches and getMarkets reloads later.
+			obj = parseMarkets(context, endConfig);
+		}
+		return obj;
+	}
+
+	/**
+	 * Parses the market list once and records the given config, which the caller must have read
+	 * before this call. isValid compares against it later.
+	 */
+	private static MarketCollection parseMarkets(Context context, LocaleConfiguration config) throws Exception {
 		MarketCollection obj = new MarketCollection();
 
 		obj.populate(context, R.string.path_market_list, null);
-		// Records the config current right after parsing, which isValid compares against later.
-		obj.setLoadedLocaleConfig(SettingsManager.getLocaleConfig());
+		obj.setLoadedLocaleConfig(config);
 		return obj;
 	}
 
